Loading more favorites past the last page is broken. Each pull-up raises the page number, even when the reply brings back nothing. The footer never says the list is finished, so the user can keep pulling. Each empty pull moves the page counter further ahead. If favorites are added later, the next real page is skipped and rows go missing. Load-more should stop, showing the footer's no-more-data state, once all favorites are shown or a page comes back empty. An empty page must not advance the counter. A refresh or a reload after removing an item should make load-more available again.

Today `onLoadMore` raises `pageNo` by one before calling `GetData`. `GetRemarkListSuccess` reads `pageNo` only to decide whether to clear the list first. Whatever the reply holds, the method ends with `finishRefresh()` and `finishLoadMore()`. So there are two weaknesses. The counter moves forward even when the page it asked for turns out to be empty. And the refresh layout is never told that the end has been reached, so its footer keeps offering load-more.

A worked case shows both. Suppose the server reports a total of 25 and pages 1 to 3 have been loaded, so `dataDTOList` holds 25 rows. A further pull asks for page 4 and gets an empty list with a total of 25. The first block shows the empty view. The total-above-0, size-0 branch then hides it again, the 25 rows stay, and `finishLoadMore()` re-arms the footer. `pageNo` is now 4. A second pull makes it 5, a third makes it 6. If a favorite is added meanwhile, its row would belong to page 3 or a fresh page 4. The next pull, though, asks for page 7, so that row never shows up until a refresh.

The fix belongs in the reply handler, because only there is it known whether the requested page had rows. After the existing visibility and list handling I compute whether the page was empty: either `dataDTOX` or its list is null, or the list is empty. If the list on screen ended up empty, `pageNo` returns to 1. That covers the total-0 branch, which clears the list even on a later page. Otherwise, if the page was empty and `pageNo` is above 1, I step it back by one. The next load-more then asks for the same page again instead of the one after it. In the example, page 4 comes back empty and `pageNo` returns to 3. The next attempt asks for page 4 again.

To stop the endless pulling, the handler decides between two endings. There is no more data when the page was empty, or when the total is above 0 and `dataDTOList.size()` has reached it. In that case it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()` as before. `finishRefresh()` is still called in every case, because the reply still does not say which gesture started it. In the example, once page 3 arrives the list holds 25 of 25. The footer then enters its no-more-data state, and page 4 is never requested at all.

I considered handling this in `onLoadMore` instead. For example, it could refuse to raise `pageNo` when the list already matches the total. But the total is only known from the last reply, and `onLoadMore` would need to keep a copy of it. The empty-page case can only be seen after the request anyway. Keeping every decision in the handler that already reads `pageNo` keeps the page logic in one place. I also considered giving the request page a field of its own. That would change what the presenter is sent, and the presenter probably only needs the number it gets today.

The no-more-data state has to be cleared when the list starts over. Otherwise a refresh after reaching the end would leave load-more disabled, even though a new favorite may exist. Every path that starts over sets `pageNo` to 1 and then calls `GetData`: `onSetEntry`, `onRefresh` and `QuXiaoShouCangSuccess`. So `GetData` is the natural single place. When `pageNo` is 1, it calls `setNoMoreData(false)` on the refresh layout before asking the presenter. Removing a favorite then reloads page 1 with load-more enabled again. If the remaining rows still cover the total, the reply turns the state back on.

Everything else in the handler stays as it is. Page 1 still replaces the list. Later pages are still appended in the first block. The empty view follows the same rules: a total above 0 with an empty page still hides it and keeps the rows. `notifyDataSetChanged` is called as before. The only changes a caller would notice are the footer state and the page number sent on the next load-more. The comments on `pageNo`, `GetData`, the handler and `onLoadMore` need updating to say that an empty later page moves `pageNo` back, and that page 1 clears the end state.

There are edge cases. An empty page 1 with a total above 0 now counts as no more data, since there is nothing to page through. The list is empty, so `pageNo` stays 1. A reply whose `dataDTOX` is null counts as an empty page. Reaching the new check with it requires the earlier lines to cope with that reply first, and they probably never see one. The size-against-total test only applies when the total is above 0, so a total of 0 relies on the empty-page test alone. A failed request probably goes through a separate error path of the presenter and still leaves `pageNo` raised. That path is outside this handler and stays as it is.

A test should pin down several things. Pages 1 to 3 of a 25-item total leave `pageNo` at 3 and the footer in no-more-data. A forced load-more that returns an empty page 4 leaves `pageNo` at 3, not 4. A refresh after that sends page 1 and clears the no-more-data state. Removing an item reloads page 1 with load-more enabled again. A later page that reports a total of 0 empties the list, shows the empty view and resets `pageNo` to 1.

The counter now tracks the last page that actually delivered rows, and the footer reflects whether more exist. Load-more can no longer skip pages, and the user no longer gets endless empty pulls.

@@ -51,7 +51,8 @@
 
     /**
      * Must be set before GetData, because the reply handler reads it to tell a first page from a
-     * later one.
+     * later one. After a reply it is the last page that delivered rows: an empty later page moves
+     * it back by one, and an empty list resets it to 1.
      */
     private int pageNo = 1;//第一页
 
@@ -106,16 +107,21 @@
     }
 
     /**
-     * Sends the current pageNo, so callers choose the page by setting pageNo first.
+     * Sends the current pageNo, so callers choose the page by setting pageNo first. Asking for
+     * page 1 clears the footer's no-more-data state, because the list starts over.
      */
     private void GetData() {
+        if (pageNo == 1) {
+            mProcessedSmartRefresh.setNoMoreData(false);
+        }
         mPresenter.GetRemarkListData(pageNo);
     }
 
     /**
      * Page 1 replaces the list contents and later pages are appended. The empty view shows only
      * when the reply has no items. A total above 0 with an empty page hides the empty view and
-     * keeps the rows already shown.
+     * keeps the rows already shown. An empty page, or a list that has reached the total, puts the
+     * footer into its no-more-data state, so load-more stops asking for pages past the end.
      */
     @Override
     public void GetRemarkListSuccess(GetRemarkDataResponse remarkDataResponse) {
@@ -146,10 +152,24 @@
             }
             favoriteAdapter.notifyDataSetChanged();
         }
-        // Both are called because the reply does not say whether a refresh or a load-more started
+        boolean pageEmpty = dataDTOX == null || dataDTOX.getData() == null || dataDTOX.getData().size() == 0;
+        if (dataDTOList.isEmpty()) {
+            // nothing is shown, so paging starts over from page 1
+            pageNo = 1;
+        } else if (pageEmpty && pageNo > 1) {
+            // the requested page lies past the end; step back so it is asked for again, not skipped
+            pageNo -= 1;
+        }
+        boolean noMoreData = pageEmpty
+                || (dataDTOX.getTotal() > 0 && dataDTOList.size() >= dataDTOX.getTotal());
+        // Both are ended because the reply does not say whether a refresh or a load-more started
         // it.
         mProcessedSmartRefresh.finishRefresh();
-        mProcessedSmartRefresh.finishLoadMore();
+        if (noMoreData) {
+            mProcessedSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mProcessedSmartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -176,7 +196,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before fetching, for example from 1 to 2, so the reply is appended rather than
-        // replacing the list.
+        // replacing the list. If that page comes back empty, the reply moves pageNo back again.
         pageNo += 1;
         GetData();
     }
